Across-namespace serving indexes can only be built without a backing composite index today. The only factory for them forces the id to 0 and rejects user-defined definitions, so a composite index that is meant to serve across-namespace queries cannot be represented with its real id. Callers also have to compare `id()` against 0 by hand to learn whether an index is backed. We want a way to build an across-namespace serving index that keeps the backing index's id and storage version, a direct way to ask whether an index is backed, and no change for existing callers.

`ServingIndex` bundles an `IndexDef` with its storage version, an id, and two flags: the deprecated kind-scatter flag and `isAcrossNamespace()`. The id is documented as "Index id or 0 if the index has no backing composite index". `of(CompositeIndex)` copies definition, storage version and id from a backing index and always sets both flags to false. The `create` overloads that take an id store it as given and set both flags to false. The only path that sets `isAcrossNamespace` to true is `createAcrossNamespace(IndexDef, StorageVersion)`. It hardcodes the id to 0 and calls `checkArgument` to reject `Form.USER_DEFINED`.

That leaves a gap. Nothing in the class stops a composite index from serving across-namespace queries, but there is no way to express that. A caller holding a `CompositeIndex` with id 42 that should serve across namespaces has two choices, and both are wrong. `of` drops the across-namespace flag. `createAcrossNamespace` drops the id, and it throws `IllegalArgumentException` outright if the definition is user-defined. The comment on `createAcrossNamespace` even states this as a rule: across-namespace indexes have no backing id. It reads like a limitation of the factory, not a property of the data.

Take `createAcrossNamespace(USER, V1)`, where USER is a user-defined definition. It fails today, so a user-defined across-namespace index cannot be built at all. `createAcrossNamespace(SCATTER, V1)` on a builtin scatter definition succeeds and yields id 0 with `isAcrossNamespace()` true. The callers I know of rely on exactly that second result, and on `create(USER)` throwing, so both behaviours must stay as they are.

I want a factory that takes an id alongside the definition and storage version and sets the across-namespace flag. I also want a counterpart to `of` for the case where the caller already holds the `CompositeIndex`. The id-taking factory keeps the spirit of the existing check in a looser form. A user-defined definition is rejected only when the id is 0, since that is the case the current check really guards against: a user-defined index with nothing behind it. With a non-zero id the user-defined form is legitimate, just as `create(long, IndexDef)` already accepts it. With id 0 and a builtin form, the result matches what the existing two-argument factory produces.

`ofAcrossNamespace(CompositeIndex)` should not duplicate that logic. It delegates to the new id-taking `createAcrossNamespace`, passing the backing index's id, definition and storage version. A backing index reporting id 0 with a user-defined definition then fails the same way as a direct call would. I considered a stricter check that the backing index's id is non-zero whatever the form. `of` applies no such check, though, and I would rather the two backed factories differ only in the flag.

I also considered adding a boolean parameter to `of`, or a method that flips the flag on an existing instance. A boolean on `of` is easy to misread at call sites. An instance-level toggle on an AutoValue type means exposing a builder or rebuilding by hand, which is more surface than this needs. Overloads named for what they produce match how the class is already organised: `create`, `createAcrossNamespace` and `kindScatter` each spell out their flags in the name.

For the new factory's parameter order I follow the existing id-taking `create` overloads, which put the id first: `createAcrossNamespace(long id, IndexDef definition, StorageVersion storageVersion)`. The arity differs from the existing two-argument version, so overload resolution stays unambiguous. Existing calls such as `createAcrossNamespace(SCATTER, CompositeIndex.StorageVersion.V1)` still bind to the old method with its old check and old result.

Now that across-namespace indexes may or may not be backed, "is there a backing composite index" becomes a question callers will ask more often. I am adding a plain `hasBackingIndex()` that returns `id() != 0`, so the meaning of 0 is written down in one place instead of at every call site. It needs no `@Memoized` because it is a single comparison on a stored field.

Several comments become false or incomplete and need fixing. The `id()` doc should say that across-namespace indexes can carry an id too, and point to `hasBackingIndex()`. The `isAcrossNamespace()` doc should say such an index is either builtin with id 0 or backed with a non-zero id. The comment on the two-argument `createAcrossNamespace` must stop claiming that across-namespace indexes never have a backing id; it should describe only what that factory produces. The `of` comment stays accurate, since `of` still never sets either flag, but it should point readers to the across-namespace variant. The class doc gets one sentence that names the ways a serving index comes about.

Some things stay untouched. `ignoredForLimit()` already checks `isAcrossNamespace()` together with a single ascending scatter property path, and I leave that condition as it is. Whether a backed across-namespace index with that shape should also be ignored for limit is a serving-policy question, and it probably needs checking with whoever owns query planning rather than folding into this change. `isSingleFieldAscOnScatter()` depends only on the definition and the kind-scatter flag, so it is unaffected. `kindScatter` keeps id 0 and both of its flags.

Here are the new results. `createAcrossNamespace(42, USER, V1)` returns an index with `id()` 42, `storageVersion()` V1, `isAcrossNamespace()` true, `isKindScatter()` false and `hasBackingIndex()` true. `createAcrossNamespace(0, USER, V1)` throws `IllegalArgumentException`, matching the two-argument form. `createAcrossNamespace(0, SCATTER, V1)` equals `createAcrossNamespace(SCATTER, V1)`, because both pass identical values to the generated constructor. For a backing index with id 42, `ofAcrossNamespace(backed)` differs from `of(backed)` only in `isAcrossNamespace()`, so the two are not equal, while `of(backed)` still equals `create(42, USER)` as before.

Tests should pin down each of those cases. They should confirm that `hasBackingIndex()` is false for `create(SCATTER)` and true for `create(42, USER)`. They should also confirm that the existing assertions still hold: `create(USER)` throws, the builtin scatter index is single-field ascending on scatter, and the kind-scatter one is not.

@@ -10,6 +10,9 @@
 /**
  * Helper class to store a service side index definition together with some metadata
  * that is useful taking serving decisions.
+ *
+ * <p>A serving index is either builtin (id 0) or backed by a composite index (non-zero id);
+ * this holds for across-namespace indexes as well.
  */
 @AutoValue
 public abstract class ServingIndex {
@@ -19,7 +22,10 @@
   public abstract StorageVersion storageVersion();
 
   /**
-   * Index id or 0 if the index has no backing composite index.
+   * Index id or 0 if the index has no backing composite index. Across-namespace indexes may
+   * carry the id of their backing composite index as well.
+   *
+   * @see #hasBackingIndex()
    */
   public abstract long id();
 
@@ -30,7 +36,8 @@
   public abstract boolean isKindScatter();
 
   /**
-   * True if this index is used to serve across-namespace queries.
+   * True if this index is used to serve across-namespace queries. Such an index is either
+   * builtin (id 0) or backed by a composite index, in which case {@link #id()} is non-zero.
    */
   public abstract boolean isAcrossNamespace();
 
@@ -46,12 +53,30 @@
   }
 
   /**
+   * Whether this index is backed by a composite index, i.e. has a non-zero {@link #id()}.
+   */
+  public boolean hasBackingIndex() {
+    return id() != 0;
+  }
+
+  /**
    * Copies the definition, storage version and id from the backing index; the result is never
-   * kind-scatter or across-namespace.
+   * kind-scatter or across-namespace. See {@link #ofAcrossNamespace(CompositeIndex)} for an
+   * index backed by a composite index that serves across-namespace queries.
    */
   public static ServingIndex of(CompositeIndex backingIndex) {
     return new AutoValue_ServingIndex(backingIndex.definition(),
         backingIndex.storageVersion(), backingIndex.id(), false, false);
+  }
+
+  /**
+   * Copies the definition, storage version and id from the backing index; the result is never
+   * kind-scatter and always across-namespace. The same checks as in
+   * {@link #createAcrossNamespace(long, IndexDef, StorageVersion)} apply.
+   */
+  public static ServingIndex ofAcrossNamespace(CompositeIndex backingIndex) {
+    return createAcrossNamespace(
+        backingIndex.id(), backingIndex.definition(), backingIndex.storageVersion());
   }
 
   public static ServingIndex create(IndexDef definition) {
@@ -80,12 +105,23 @@
   }
 
   /**
-   * Across-namespace indexes have no backing id (0) and must not come from a user-defined
-   * definition.
+   * Creates an across-namespace index without a backing id (0); the definition must not be
+   * user-defined.
    */
   public static ServingIndex createAcrossNamespace(IndexDef definition, StorageVersion storageVersion) {
     checkArgument(!definition.form().equals(Form.USER_DEFINED));
     return new AutoValue_ServingIndex(definition, storageVersion, 0, false, true);
+  }
+
+  /**
+   * Creates an across-namespace index backed by the composite index with the given
+   * {@code id}. A user-defined definition is only accepted together with a non-zero id, since
+   * such an index cannot be served without its backing composite index.
+   */
+  public static ServingIndex createAcrossNamespace(
+      long id, IndexDef definition, StorageVersion storageVersion) {
+    checkArgument(id != 0 || !definition.form().equals(Form.USER_DEFINED));
+    return new AutoValue_ServingIndex(definition, storageVersion, id, false, true);
   }
 
   /**
